Every spark effect in the game is drawn in the same fixed grey-green, because the color comes from a single shared hex string that all instances read. The menu, the options screen and the clouds therefore cannot have differently colored sparks. The color is also produced by formatting the alpha as hex text and parsing it back on every frame for every spark, wrapped in a catch-all. Each effect should be able to take its own spark color, both when it is created and later on. Existing callers must look exactly as they do today.

Today the color of a spark is assembled as text. Each frame, `draw` computes an integer alpha for every spark, turns it into a hex string, pads it to two digits and appends the static `colorSuffix` "AFB7A3". It then hands "#" plus that string to `Color.parseColor` inside a try/catch that only prints a stack trace. The RGB part is a private static string, so every `SparkEffect` ever created shares one tint. Nothing lets a caller choose another.

The program builds several of these effects: the clouds with 25 sparks, and the main menu and the options menu with 50 each. They all come out the same color. Giving one screen a warmer or cooler field of sparks would mean changing the static string, and that would recolor all of them. This is the gap I want to close. The color should belong to each effect instance, with a way to set it at construction and to change it afterwards.

Once the color is a per-instance value, the string round trip stops making sense. Appending a six-digit suffix only works if the suffix is held as hex text. A caller would naturally pass a color int like any other Android color. Turning that int back into a hex string just so it can be parsed again would be backwards. So I am rewriting the color path around integers. The alpha stays an int, the tint is an int, and the final color comes from `Color.argb` with the alpha and the red, green and blue components of the tint, taken with `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported, so no import changes.

The fade logic itself should not change. In the fade-in branch the current code adds `step` (5) to the value and, only when the hex string is longer than one digit, clamps anything above `maxAlpha` (255) to 255. Values under 16 never exceed 255, so the length test only serves the padding. Without strings, the branch reduces to adding 5 and clamping at 255. The fade-out branch subtracts 5, clamps at `minAlpha` (0), pads, stores the value, and then re-checks `newColor < 0`. That re-check can never be true after the clamp above it, so it goes away with the padding. Both branches now assign a single `newAlpha`, declared where `newColorHex` used to be, so the compiler sees it definitely assigned before the paint call.

Two examples check that nothing visible moves for existing callers. A spark with value 10 that is still fading in gets 15. The present code produces "f", pads it to "0f", and parses "#0fAFB7A3", which is 0x0FAFB7A3. The new code calls `Color.argb(15, 0xAF, 0xB7, 0xA3)`, which is the same 0x0FAFB7A3. A spark at 253 fading in gets 258. The present code sees the three-character "102", clamps to 255 and parses "#ffAFB7A3". The new code clamps 258 to 255 and yields 0xFFAFB7A3. The stored `spark.setValue` results are identical in both cases, so the relocation test `spark.getValue() <= 0` fires on exactly the same frames.

For the default I keep the existing RGB as an int constant, 0xFFAFB7A3. I use a plain literal rather than `Color.rgb`, so the class initializer does not call into the framework. The two-argument constructor delegates to a new three-argument one, passing that default. The three-argument constructor does what the old one did: call `super(context)`, store the count, and spawn the sparks. It also stores the tint. Callers that pass only a context and a count get exactly the color they get now.

I am naming the per-instance value `tint`, with `setTint` and `getTint`, rather than `setColor`/`getColor`. `SparkEffect` extends `Sprite`, and a base class like that could plausibly already have color-related members. Generic names risk an accidental override or clash. `tint` also matches what the value does: it colors the sparks, while their brightness stays under each spark's own fade.

One decision is what to do with the alpha byte of a passed color. Each spark drives its own alpha from 0 up to its random limit and back. Honouring the tint's alpha as well would need a second multiplication and would change what "peak alpha" means. I am ignoring it, and the javadoc on the constructor, the setter and the field says so. `getTint` returns the value exactly as given, so a caller reading it back sees what it set.

`setTint` simply replaces the field. Since `draw` reads `tint` on every call, the change shows from the next frame on. Sparks mid-fade keep their alpha and only change hue, which avoids any visible reset. I am not touching the `Paint` object, which is still created once in `spawnSparks`.

The catch-all around `paint.setColor` existed only because `Color.parseColor` throws `IllegalArgumentException` for a malformed string. With `Color.argb` there is no parsing. The alpha is clamped into 0..255 by both branches, and the component getters always return 0..255, so there is nothing left to catch. Keeping an empty-handed catch around code that cannot throw would only mislead, so it goes.

`spawnSparks` still seeds each spark with `Integer.parseInt("00", 16)`, a hex-text leftover that is simply 0. I replace it with a plain 0 so the file no longer suggests that alpha lives as hex anywhere. The behaviour is the same: every spark starts invisible and fades in.

The file's header comment says the draw call builds an ARGB color string from the alpha and `colorSuffix`. After this change that is false, so I reword it: the alpha is combined with the effect's tint, which defaults to the old RGB and can be set per effect. The javadoc on the removed `colorSuffix` field, which describes the digits that follow the alpha digits, goes with the field. Both are private, so no other file can depend on them.

I am deliberately not touching the movement or relocation code. Relocation keeps its 5-pixel margin and keeps the spark's speed in `size`. Those concern where sparks go, not how they are colored, and they already do what their comments describe.

A test should pin down that the default constructor yields 0xAFB7A3 with the spark's alpha, for a low value like 15 and for the clamped 255. It should check that a custom tint such as 0x80FF0000 produces red sparks whose alpha comes from the fade and not the 0x80. It should confirm that `setTint` between two `draw` calls changes the color on the second call without resetting any spark's value. It should also check that a fading-out spark at value 3 lands on 0, is drawn fully transparent, and is relocated on that same call, just as now.

@@ -1,8 +1,9 @@
 /*
  * Draws a field of square sparks that fade in to a random peak alpha, fade out, and reappear
  * elsewhere. The constructor builds the given number of Particle objects. Each draw call steps
- * every spark's alpha by 5 and builds an ARGB color string from it and colorSuffix. It can also
- * shift the spark left by its speed, and it relocates the spark once the alpha reaches 0.
+ * every spark's alpha by 5 and combines it with the effect's tint, which defaults to AFB7A3 and
+ * can be chosen per effect at construction or later. It can also shift the spark left by its
+ * speed, and it relocates the spark once the alpha reaches 0.
  */
 package com.elvotor.helicopter.entity;
 
@@ -19,14 +20,27 @@
 	private int count;
 	private ArrayList<Particle> sparks;
 	/**
-	 * Supplies the RGB digits that follow the two alpha digits in the color string.
+	 * Tint used when no color is given: the RGB the sparks have always been drawn in.
 	 */
-	private static String colorSuffix = "AFB7A3";
+	private static final int DEFAULT_TINT = 0xFFAFB7A3;
+	/**
+	 * RGB of the sparks; its alpha byte is ignored because each spark supplies its own alpha.
+	 */
+	private int tint;
 
 	public SparkEffect(Context context, int sparkCount) {
+		this(context, sparkCount, DEFAULT_TINT);
+	}
+
+	/**
+	 * Builds sparks drawn in the given color. Only the red, green and blue parts of
+	 * {@code tint} are used; the alpha of each spark still follows its own fade.
+	 */
+	public SparkEffect(Context context, int sparkCount, int tint) {
 		super(context);
 
 		count = sparkCount;
+		this.tint = tint;
 		spawnSparks();
 	}
 
@@ -36,52 +50,31 @@
 		int maxAlpha = 255;
 
 		for (Particle spark : sparks) {
-			String newColorHex;
+			int newAlpha;
 			// fade the alpha in up to the spark's limit, then fade it out
 			if ((spark.getValue() < spark.getLimit()) && spark.isActive()) {
-				// While fading in, alpha rises by 5 and is held at 255 at most. Values below 16
-				// get a leading 0 so the string keeps two alpha digits, e.g. 5 becomes 05.
-				int newColor = spark.getValue() + step;
-				newColorHex = Integer.toHexString(newColor);
-
-				if (newColorHex.length() == 1) {
-					newColorHex = "0" + newColorHex;
-				} else {
-					if (newColor > maxAlpha) {
-						newColorHex = Integer.toHexString(maxAlpha);
-						newColor = maxAlpha;
-					}
+				// While fading in, alpha rises by 5 and is held at 255 at most.
+				newAlpha = spark.getValue() + step;
+				if (newAlpha > maxAlpha) {
+					newAlpha = maxAlpha;
 				}
 
-				spark.setValue(newColor);
+				spark.setValue(newAlpha);
 			} else {
 				// Once the limit is reached the spark stays inactive, so it keeps fading out until
 				// it reaches 0.
 				spark.setActive(false);
 
-				int newColor = spark.getValue() - step;
-				if (newColor < minAlpha) {
-					newColor = minAlpha;
+				newAlpha = spark.getValue() - step;
+				if (newAlpha < minAlpha) {
+					newAlpha = minAlpha;
 				}
 
-				newColorHex = Integer.toHexString(newColor);
-
-				if (newColorHex.length() == 1) {
-					newColorHex = "0" + newColorHex;
-				}
-
-				spark.setValue(newColor);
-
-				if (newColor < 0) {
-					spark.setValue(0);
-				}
+				spark.setValue(newAlpha);
 			}
 
-			try {
-				paint.setColor(Color.parseColor("#" + newColorHex + colorSuffix));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// the spark's own alpha over the effect's tint; the tint's alpha byte is not used
+			paint.setColor(Color.argb(newAlpha, Color.red(tint), Color.green(tint), Color.blue(tint)));
 
 			// size holds the speed set in spawnSparks, so a speed of 3 moves the spark 3 pixels
 			// left per call.
@@ -114,7 +107,7 @@
 	}
 
 	public void spawnSparks() {
-		int startingValue = Integer.parseInt("00", 16);
+		int startingValue = 0;
 
 		if (sparks == null) {
 			sparks = new ArrayList<Particle>(count);
@@ -145,4 +138,19 @@
 		paint = new Paint();
 	}
 
+	/**
+	 * Changes the color of every spark from the next draw on. Only the red, green and blue parts
+	 * of {@code tint} are used; each spark keeps its current fade and position.
+	 */
+	public void setTint(int tint) {
+		this.tint = tint;
+	}
+
+	/**
+	 * Returns the spark color as it was given to the constructor or to {@link #setTint(int)}.
+	 */
+	public int getTint() {
+		return tint;
+	}
+
 }
